The digital clock walk-through only runs under 12-hour time. The minutes check, the small-size checks on the display and the preview, and the hourly rebuild of the preview are never exercised with the device set to 24-hour time, which is the other half of the setting. The test also only checks that the preview is replaced after an hour, not that the rebuilt screen still shows the chosen size. The same walk should run under both time formats. After the hourly rebuild, the new preview's hour should still be held to the small size.

Today the only test sets Settings.System.TIME_12_24 to "12" and then walks the whole path. It opens the Digital tile's gallery and taps the first clock into DigitalClocksDisplayActivity. From there it goes into DigitalClockSettingActivity, where it checks that clockTextOne shows two digits and clicks R.id.small. It then pauses and resumes the display and checks the static timeView size against 70 sp. Next it opens PreviewScreenActivity, checks the hour's size, lets an hour of looper time pass and asserts that the controller now holds a different instance. The header comment says the walk runs under 12-hour time, and the inline comment says the format is forced to 12-hour so the minutes check covers that setting.

The gap is the other value of the same setting. Code that formats time usually branches on the 12/24 choice. The comment "on 12-hour time too" already suggests that the 12-hour branch was the risky one. Nothing guards the 24-hour branch. If the 24-hour path rendered minutes as a single digit, the current test would never notice, because it never sets "24". For example, a minutes text of "7" under 24-hour time passes today only because that path is never reached. With a second walk under "24", that text fails the `\d\d` match.

The second gap is at the end of the walk. The test proves the preview activity is recreated after `idleFor(Duration.ofHours(1))`, but it says nothing about what the recreated screen looks like. The first preview's hour is checked against the small size. The rebuilt one is not, even though a user who left the preview open would see the rebuilt screen. The preview probably reads the chosen size from wherever the settings screen stored it. So the rebuilt instance should show the same size, and asserting that is a fair sharpening rather than a new assumption about another screen.

I will not copy the test body into a second method. The walk is long, and two copies would drift. Instead the body becomes a private static helper that takes the format string and writes it into TIME_12_24 where "12" is written now. The existing test method keeps its name, digitalClockFromGalleryToAlwaysOn, and simply calls the helper with "12". A new test method calls it with "24". Robolectric gives each test a fresh application and settings provider, so the two walks do not leak the format or the stored size into each other. The display's static timeView is probably reassigned by the new display in each walk, since the first walk already relies on that after resume.

I also considered making the test parameterized with a runner over both formats. Nothing else in the file uses that style. With two plain methods, the failing format shows up directly in the method name, and the class keeps its single RobolectricTestRunner.

The number 70 now appears in three assertions: the display after resume, the first preview's hour, and the rebuilt preview's hour. I pull it into one constant holding the small option's size in sp, so the three checks cannot disagree. The comment next to the display assertion keeps saying that the small option gives 70 sp. The sp helper stays unchanged: it still converts through the view's display metrics. At a scaled density of 2, for instance, 70 sp is 140 pixels, and the half-pixel tolerance stays as it is on every size assertion.

The minutes assertion gains a message that names the format and the actual text. With two walks sharing one helper, a bare assertTrue failure would not say which format broke. Under 24-hour time with a text of "7", the message reads "minutes under 24-hour time: 7". The condition itself, the `\d\d` match on clockTextOne, stays exactly as it is, so no check is loosened.

The comments have to follow. The file header says the walk runs under 12-hour time, and the inline comment above the settings write says it forces 12-hour format. Both become false once the format is a parameter, so they now describe both formats. The header also mentions the new check on the rebuilt preview's size. The minutes comment changes from "on 12-hour time too" to saying the minutes show as two digits under either format. The comment above the class and the closing remark about BackgroundsTest and WallpaperTest stay true and are left alone.

One edge case is the rebuild under 24-hour time. The preview's hour is set once and the screen is rebuilt at the top of the next hour. That scheduling probably does not depend on the display format, so assertNotSame should hold in both walks. If it did not, that would be worth knowing anyway. The rebuilt hour is looked up with the same R.id.text_view_Time on previewController.get(), which the existing assertNotSame already treats as the recreated instance.

To sum up what the test pins down: under both "12" and "24", the settings preview's minutes are two digits. Clicking small gives the display 70 sp after resume. The preview's hour is 70 sp. After an hour the preview is a new object whose hour is still 70 sp. Nothing that a caller of the test class could rely on changes: the original test name and the sp helper keep their signatures, and only one test method, one private helper and one private constant are new.

@@ -1,9 +1,10 @@
 /*
  * Walks a digital clock from the main screen's Digital tile through its display, its settings and
- * its preview under 12-hour time. The size the settings screen's small option picks is read back
- * when the display resumes, and the preview's hour uses the same size. Both are compared in pixels
- * through sp. The test ends by letting an hour of looper time pass, after which the preview
- * activity must have been replaced.
+ * its preview, once under 12-hour time and once under 24-hour time. The size the settings screen's
+ * small option picks is read back when the display resumes, and the preview's hour uses the same
+ * size. Both are compared in pixels through sp. Each walk ends by letting an hour of looper time
+ * pass, after which the preview activity must have been replaced and the rebuilt hour must still
+ * use the small size.
  */
 package digital;
 
@@ -45,6 +46,9 @@
 @Config(application = Application.class)
 public class DigitalClocksTest {
 
+    /** The size in sp that the settings screen's small option gives the hour. */
+    private static final int SMALL_SIZE_SP = 70;
+
     /**
      * Converts sp to pixels with the view's display metrics, the unit getTextSize returns. For
      * example, 70 sp becomes 70 times the scaled density.
@@ -55,9 +59,22 @@
 
     @Test
     public void digitalClockFromGalleryToAlwaysOn() throws Exception {
+        walkDigitalClock("12");
+    }
+
+    @Test
+    public void digitalClockFromGalleryToAlwaysOnIn24HourTime() throws Exception {
+        walkDigitalClock("24");
+    }
+
+    /**
+     * Walks gallery, display, settings and preview with the system time format set to the given
+     * value, "12" or "24", so the minutes check and the size checks run under that setting.
+     */
+    private static void walkDigitalClock(String timeFormat) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Forces 12-hour format so the minutes check below covers that setting.
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        // Forces the given format so the minutes check below covers that setting.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, timeFormat);
         DigitalClocksActivity gallery = MainTiles.open(0, DigitalClocksActivity.class);
         Intent open = MainTiles.tap(gallery, R.id.digitalRcView, 0);
         assertEquals(DigitalClocksDisplayActivity.class.getName(), open.getComponent().getClassName());
@@ -67,27 +84,31 @@
         display.binding.settingButton.performClick();
         Intent settingsIntent = shadowOf(display).getNextStartedActivity();
         DigitalClockSettingActivity settings = Robolectric.buildActivity(DigitalClockSettingActivity.class, settingsIntent).setup().get();
-        // on 12-hour time too, the preview's minutes show as minutes
-        assertTrue(settings.views.clockTextOne.getText().toString().matches("\\d\\d"));
+        // on 12-hour and 24-hour time alike, the preview's minutes show as two digits
+        assertTrue("minutes under " + timeFormat + "-hour time: " + settings.views.clockTextOne.getText(),
+                settings.views.clockTextOne.getText().toString().matches("\\d\\d"));
         settings.findViewById(R.id.small).performClick();
 
         // Pausing and resuming makes the display read the changed size on resume.
         displayController.pause().resume();
-        // The small option gives 70 sp. The half-pixel tolerance absorbs rounding of the scaled
-        // size.
-        assertEquals(sp(display.binding.rootView, 70), DigitalClocksDisplayActivity.timeView.getTextSize(), 0.5f);
+        // The small option gives SMALL_SIZE_SP, 70 sp. The half-pixel tolerance absorbs rounding of
+        // the scaled size.
+        assertEquals(sp(display.binding.rootView, SMALL_SIZE_SP), DigitalClocksDisplayActivity.timeView.getTextSize(), 0.5f);
 
         display.binding.previewLayout.performClick();
         Intent previewIntent = shadowOf(display).getNextStartedActivity();
         ActivityController<PreviewScreenActivity> previewController = Robolectric.buildActivity(PreviewScreenActivity.class, previewIntent).setup();
         PreviewScreenActivity preview = previewController.get();
         TextView hour = preview.findViewById(R.id.text_view_Time);
-        assertEquals(sp(hour, 70), hour.getTextSize(), 0.5f);
+        assertEquals(sp(hour, SMALL_SIZE_SP), hour.getTextSize(), 0.5f);
         // its hour is set once: at the top of the next hour the screen is built again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         // The controller holds the recreated instance, so a different object means the screen was
         // rebuilt.
         assertNotSame(preview, previewController.get());
+        // The rebuilt screen reads the chosen size again, so its hour keeps the small size.
+        TextView rebuiltHour = previewController.get().findViewById(R.id.text_view_Time);
+        assertEquals(sp(rebuiltHour, SMALL_SIZE_SP), rebuiltHour.getTextSize(), 0.5f);
 
         // applied on the lock screen, the always-on screen shows it: BackgroundsTest; as the live wallpaper: WallpaperTest
     }
